When a QR code cannot be produced, or a bitmap cannot be turned into Base64, the log says little or nothing. Empty text and a null bitmap give null silently, a failed JPEG compression goes unnoticed, and exceptions print only a bare stack trace. Each of these cases should leave a recognisable log entry with enough context to diagnose it, without logging the encoded text. Return values must stay the same.

Both public functions report trouble mainly through a null result, and the log does little to explain it. generateQRBitmap returns null for empty text without a word, and its catch block only calls e.printStackTrace(), which says nothing about the requested size or the input. bitmapToBase64 skips a null bitmap silently and ignores the Boolean that bitmap.compress returns. MediaChannel passes the result of the first function straight into the second and hands that string to callback.onSuccess, so a null there could come from several causes that look identical.

I want each of those causes to have its own entry under one tag, so I use android.util.Log with a private TAG in the companion object. Passing the exception to Log.e keeps the stack trace and adds a message to it, which makes the separate printStackTrace calls unnecessary. Empty text, a null bitmap and an unsuccessful compression are warnings, because no exception is involved. I log only the length of the text and not the text itself: a URL can be long and may carry details that do not belong in a log, while the length is enough to spot input that is too large for a QR code.

Two details affect the wording. In generateQRBitmap, bitmap is assigned before setPixels runs, so an exception from setPixels leads to a non-null bitmap being returned. The failure message therefore does not claim that the result is null, but reports whether a bitmap had already been created. In bitmapToBase64, a false result from compress still leads to whatever bytes were written being encoded and returned. I keep that behaviour, because turning it into null would change what callers receive, and the warning gives the byte count instead.

Take an empty url with width and height both 200. Today the function returns null and logs nothing. Afterwards it still returns null, but logs "generateQRBitmap: text is empty, no bitmap for 200x200". If that null then goes to bitmapToBase64, a second warning says that the bitmap is null, so the two entries together show where the chain began. For a 3000-character text that the encoder rejects, the present output is a stack trace alone, whereas the new entry also gives length 3000, the requested size, the needDeleteWhiteBorder value and bitmapCreated=false.

A test should pin down that empty text and a null bitmap still give null and each produce one warning, and that a bitmap whose compress returns false still yields a string plus a warning. Such tests need an Android environment or a stand-in for Log, since the plain unit-test stubs of the platform throw when they are called. The set of caught exception types is unchanged, so anything other than an IOException still propagates out of bitmapToBase64.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Base64
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -28,6 +29,8 @@
 
     companion object {
 
+        private const val TAG = "QRCodeUtil"
+
         fun generateQRBitmap(
             url: String?,
             width: Int,
@@ -39,6 +42,7 @@
             var bitmap: Bitmap? = null
             try {
                 if (StringUtils.isEmpty(url)) {
+                    Log.w(TAG, "generateQRBitmap: text is empty, no bitmap for ${width}x${height}")
                     return null
                 }
                 //以下参数都是可选项
@@ -77,7 +81,15 @@
                 bitmap = Bitmap.createBitmap(widthDemen, heightDemen, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, widthDemen, 0, 0, widthDemen, heightDemen)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the length of the text is logged, never the text itself.
+                Log.e(
+                    TAG,
+                    "generateQRBitmap: failed for text of length ${url?.length}, " +
+                        "requested ${width}x${height}, " +
+                        "needDeleteWhiteBorder=$needDeleteWhiteBorder, " +
+                        "bitmapCreated=${bitmap != null}",
+                    e
+                )
             }
             return bitmap
         }
@@ -113,15 +125,25 @@
                     baos = ByteArrayOutputStream()
                     // JPEG has no alpha channel, so any transparent pixels are flattened. Quality
                     // 100 keeps the most detail but gives the largest output.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                     baos.flush()
                     baos.close()
                     val bitmapBytes = baos.toByteArray()
+                    if (!compressed) {
+                        // The bytes written so far are still encoded and returned below.
+                        Log.w(
+                            TAG,
+                            "bitmapToBase64: JPEG compression of ${bitmap.width}x${bitmap.height} " +
+                                "bitmap was unsuccessful, ${bitmapBytes.size} bytes written"
+                        )
+                    }
                     // NO_WRAP leaves out line breaks, so the result is one continuous string.
                     result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
+                } else {
+                    Log.w(TAG, "bitmapToBase64: bitmap is null, nothing to encode")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "bitmapToBase64: failed for ${bitmap?.width}x${bitmap?.height} bitmap", e)
             } finally {
                 // Runs on every path; when the bitmap was null, baos is still null and the safe
                 // calls skip it.
@@ -129,7 +151,7 @@
                     baos?.flush()
                     baos?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "bitmapToBase64: closing the output stream failed", e)
                 }
             }
             // Null when the bitmap was null or compressing threw an IOException.
